The renderer has no way to orient its output. The pipeline always shows the frame as it arrives, so a sensor that delivers landscape frames to a portrait view comes out sideways, and a front camera preview cannot be mirrored. The display pass already has its own vertex and texture buffers, but they always stay at the identity mapping. I want to set a rotation in quarter turns plus horizontal and vertical mirroring. CENTER_CROP and CENTER_INSIDE should fill or fit the view correctly for the rotated frame. With no transform set, the output must stay exactly as it is today.

Today the renderer prepares two pairs of buffers. The stage buffers, `vertexBuffer` and `texCoordBuffer`, are rewritten by `updateCoordinates()` to carry the scale type. CENTER_CROP narrows the texture coordinates, and CENTER_INSIDE shrinks the vertices. The display buffers, `displayVertexBuffer` and `displayTexCoordBuffer`, are filled once in `initBuffers()` from `GlGeometry.VERTEX_COORDS` and `GlGeometry.TEXTURE_COORDS` and never touched again. The render thread uses them only for the final draw through the filter in slot 8, so that last pass is always a plain identity copy. Nothing in the class can rotate or mirror what reaches the screen.

The fit computation compares `frameWidth`/`frameHeight` with `viewWidth`/`viewHeight` directly. Take a 1920x1080 frame in a 1000x2000 view. Then `scale` is max(1000/1920, 2000/1080) = 1.8519, the scaled size is 3556x2000, `texScaleX` is 3.556 and `texScaleY` is 1. CENTER_CROP gives an x offset of (1 - 1/3.556)/2 ≈ 0.359. The visible u range is about 0.359 to 0.641, which is roughly a 540x1080 strip of a landscape frame stretched over a portrait view. If the frame actually needs a quarter turn, that crop is the wrong region.

I need to decide where the rotation lives. One option is to fold it into `texCoordBuffer`, but the render thread passes that same buffer to every stage in the framebuffer chain. A rotation there would probably be applied once per stage, so two stages would turn the image twice. The display buffers are drawn exactly once, at the very end, and they already exist separately with nothing using that freedom. So the orientation goes into `displayTexCoordBuffer`. The stage buffers keep working in frame orientation, as they do now.

That split means the crop or fit in the stages must be computed for the region that, once turned, matches the view. For 90 and 270 degrees this is the view with its sides swapped, measured against the unrotated frame. Swapping the frame sides instead would be wrong: it would give the scale factors in rotated screen axes, while the stage texture coordinates are in frame axes. So `updateCoordinates()` takes a target width and height. These are `viewWidth`/`viewHeight` for 0 and 180 degrees and the swapped pair for quarter turns. It uses them in the scale and `texScaleX`/`texScaleY` lines. The branches for both scale types stay as they are.

Redoing the 1920x1080 frame and 1000x2000 view example with rotation 90 gives a target of 2000x1000. The scale is max(2000/1920, 1000/1080) = 1.0417. The scaled size is round(2000.0) by round(1125.0), so `texScaleX` is 1 and `texScaleY` is 1.125. CENTER_CROP gives a y offset of (1 - 1/1.125)/2 ≈ 0.0556, keeping 1920x960 of the frame, a 2:1 region. Turned a quarter at display time, that becomes 1:2 and fills the portrait view. For CENTER_INSIDE the same numbers divide the x vertices by 1.125, giving 0.889. That leaves bars along the frame's long axis, and after the turn they sit above and below the image.

For the display coordinates I rotate each texture pair about the centre (0.5, 0.5) by formula, not by shuffling vertex pairs. Shuffling would depend on the vertex order inside `GlGeometry`. The formula works for any order and any values. A turn of 90 maps (u, v) to (v, 1 - u), 180 to (1 - u, 1 - v), and 270 to (1 - v, u). Applying the 90 mapping twice gives the 180 one, and three times gives the 270 one, so the table is consistent. I describe the direction by this mapping and do not call it clockwise or counter-clockwise. Which way it looks on screen depends on how the source texture is laid out.

Mirroring should mean mirroring on screen, whatever the rotation. So the flips apply to the view-aligned pair before it is turned: u becomes 1 - u for horizontal and v becomes 1 - v for vertical. Because the flip comes first, a vertex at the left edge samples what the right edge would have sampled, in every rotation.

The API is three public fields, `rotation`, `flipHorizontal` and `flipVertical`, which matches how the class already exposes `viewWidth` and friends. There is also a `setTransform` method that validates and applies all three at once. Validation goes through a static `normalizeRotation`. It throws `IllegalArgumentException` for anything that is not a multiple of 90 and wraps the rest into 0 to 270. That way -90 becomes 270 and 450 becomes 90. `updateCoordinates()` and the display builder also go through `normalizeRotation`, so a bad value written straight into the public field fails loudly. It does not silently fall into the default branch.

`setTransform` recomputes right away when it can. If frame and view sizes are all nonzero it calls `updateCoordinates()`, because the parity of the rotation changes the stage crop. Otherwise it refreshes only the display coordinates, and only if that buffer exists. I check the view sizes too, because with a zero view the scale factors would divide by zero. The render thread itself only calls `updateCoordinates()` when the frame sizes are set. The buffers are read on the render thread, so `setTransform` should be called there as well. I note that in its comment.

A few other places have to agree with this. `initBuffers()` fills `displayTexCoordBuffer` through the same builder, so a transform set before `init` survives buffer creation. It also survives the `releaseBuffers()`/`init` cycle, since the fields are not reset. `updateCoordinates()` ends by refreshing the display coordinates. If it had to call `initBuffers()` on the way, the refresh just rewrites identical values. The comment above `updateCoordinates()` has to say that quarter turns swap the view sides. `displayVertexBuffer` stays at the identity vertices, because the fit is already handled in the stages.

The default case has to stay byte-for-byte the same. With rotation 0 and no flips, `quarterTurn` is false and the target equals the view, so the stage arithmetic is unchanged. The builder returns a fresh array with the same values as `TEXTURE_COORDS`, so the display buffer holds what it holds today. Before, the non-crop path put the shared array itself into the stage buffer. That still happens, because I do not route stage coordinates through the builder.

One consequence a caller will notice: the final pass is also what the capture path reads back, so captured pixels probably come out with the same rotation and mirroring as the preview. That seems right for a mirrored selfie preview, but it is worth stating in the setter's comment.

For tests, I would pin `normalizeRotation` at -90, 0, 360, 450 and 45, the last one throwing. I would check that the builder returns `TEXTURE_COORDS` unchanged for the default transform and applies the documented mapping for each quarter turn, with and without each flip. Then I would check `updateCoordinates()` for the 1920x1080 frame in a 1000x2000 view. At rotation 0 it should keep the 0.359 x crop. At rotation 90 it should switch to the 0.0556 y crop, and at 180 it should crop like 0.

@@ -27,6 +27,12 @@
   public int frameHeight;
   public int viewWidth;
   public int viewHeight;
+  /** Quarter turns of the displayed output in degrees: 0, 90, 180 or 270. */
+  public int rotation;
+  /** Mirrors the displayed output left to right. */
+  public boolean flipHorizontal;
+  /** Mirrors the displayed output top to bottom. */
+  public boolean flipVertical;
 
   public final void initBuffers()
   {
@@ -39,7 +45,7 @@
     this.texCoordBuffer = GlHelper.toFloatBuffer(texCoords);
 
     this.displayVertexBuffer = GlHelper.toFloatBuffer(vertices);
-    this.displayTexCoordBuffer = GlHelper.toFloatBuffer(texCoords);
+    this.displayTexCoordBuffer = GlHelper.toFloatBuffer(buildDisplayTexCoords(texCoords));
   }
 
   public void init(Context context)
@@ -56,19 +62,26 @@
 
   /**
    * Scales the vertices (CENTER_INSIDE) or the texture coordinates (CENTER_CROP)
-   * so that the frame fits into or fills the view.
+   * so that the frame fits into or fills the view. The stages work in frame orientation,
+   * so for a rotation of 90 or 270 degrees the view is measured with its sides swapped;
+   * the rotation and mirroring themselves are applied to the display coordinates.
    */
   public final void updateCoordinates()
   {
     float[] vertices = GlGeometry.VERTEX_COORDS;
     float[] texCoords = GlGeometry.TEXTURE_COORDS;
 
-    float scale = Math.max((float) this.viewWidth / this.frameWidth, (float) this.viewHeight / this.frameHeight);
+    int normalized = normalizeRotation(this.rotation);
+    boolean quarterTurn = (normalized == 90) || (normalized == 270);
+    int targetWidth = quarterTurn ? this.viewHeight : this.viewWidth;
+    int targetHeight = quarterTurn ? this.viewWidth : this.viewHeight;
+
+    float scale = Math.max((float) targetWidth / this.frameWidth, (float) targetHeight / this.frameHeight);
     int scaledWidth = Math.round(this.frameWidth * scale);
     int scaledHeight = Math.round(this.frameHeight * scale);
 
-    float texScaleX = (float) scaledWidth / this.viewWidth;
-    float texScaleY = (float) scaledHeight / this.viewHeight;
+    float texScaleX = (float) scaledWidth / targetWidth;
+    float texScaleY = (float) scaledHeight / targetHeight;
 
     float[] outVertices = null;
     float[] outTexCoords = null;
@@ -107,6 +120,7 @@
     this.vertexBuffer.put(outVertices).position(0);
     this.texCoordBuffer.clear();
     this.texCoordBuffer.put(outTexCoords).position(0);
+    updateDisplayCoordinates();
   }
 
   public final float flipCoord(float flip, float coord) { return flip != 0.0F ? 1.0F - coord : coord; }
@@ -129,6 +143,54 @@
       this.texCoordBuffer.clear();
       this.texCoordBuffer = null;
     }
+  }
+
+  public final void updateDisplayCoordinates()
+  {
+    if (this.displayTexCoordBuffer == null) {
+      return;
+    }
+    this.displayTexCoordBuffer.clear();
+    this.displayTexCoordBuffer.put(buildDisplayTexCoords(GlGeometry.TEXTURE_COORDS)).position(0);
+  }
+
+  /**
+   * Mirrors each coordinate pair in view space first and then turns it about the centre (0.5, 0.5):
+   * 90 maps (u, v) to (v, 1 - u), 180 to (1 - u, 1 - v) and 270 to (1 - v, u).
+   */
+  public final float[] buildDisplayTexCoords(float[] texCoords)
+  {
+    int normalized = normalizeRotation(this.rotation);
+    float[] out = new float[texCoords.length];
+    for (int i = 0; i < texCoords.length - 1; i += 2)
+    {
+      float u = this.flipHorizontal ? 1.0F - texCoords[i] : texCoords[i];
+      float v = this.flipVertical ? 1.0F - texCoords[i + 1] : texCoords[i + 1];
+      switch (normalized)
+      {
+        case 90:
+          out[i] = v;out[i + 1] = (1.0F - u);
+          break;
+        case 180:
+          out[i] = (1.0F - u);out[i + 1] = (1.0F - v);
+          break;
+        case 270:
+          out[i] = (1.0F - v);out[i + 1] = u;
+          break;
+        default:
+          out[i] = u;out[i + 1] = v;
+          break;
+      }
+    }
+    return out;
+  }
+
+  public static int normalizeRotation(int degrees)
+  {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
   }
 
   public final void releaseRenderers()
@@ -152,4 +214,22 @@
       }
     }
   }
+
+  /**
+   * Sets how the final output is oriented on screen, and therefore also what a capture of the
+   * displayed output contains. The rotation is in degrees and must be a multiple of 90; other
+   * multiples are wrapped into 0..270. The flips mirror the output along the view's axes whatever
+   * the rotation. Call this on the render thread, since the buffers are rewritten immediately.
+   */
+  public void setTransform(int rotation, boolean flipHorizontal, boolean flipVertical)
+  {
+    this.rotation = normalizeRotation(rotation);
+    this.flipHorizontal = flipHorizontal;
+    this.flipVertical = flipVertical;
+    if ((this.frameWidth != 0) && (this.frameHeight != 0) && (this.viewWidth != 0) && (this.viewHeight != 0)) {
+      updateCoordinates();
+    } else {
+      updateDisplayCoordinates();
+    }
+  }
 }
